When an RMI operation covers several data items, the error information keeps only a plain list of result codes. Nobody reading it can tell which item a code belongs to, so an error message cannot say what failed.

Let a caller optionally supply the item's number with its result: at construction, one at a time, or several together. The results should be readable by number, and the numbers that ended with a given result should be obtainable. If a number is recorded twice, its latest result counts. Replacing the result list discards the numbers. Callers that supply no numbers must see no difference.

The error information holds its per-item results in dataResultList, a List of Integer, and addDataResult appends one code to it. That is all that is recorded about an item: a code, in the order it arrived. Nothing in the list says whether the second code belongs to the second item of the request, or to the second item that somebody chose to record.

This matters because the callers do work on collections of things. The resource group parsers add a result code taken from a resource group, and the virtual LDEV parser adds one taken from a virtual LDEV. At that moment the caller is holding the item itself, so it probably has its number to hand, but there is no place to put it. Whoever reads the list later in order to raise an exception or build a message has only the codes.

Take three items numbered 10, 11 and 12 with results 0, 5120 and 5120. Today the caller makes three calls to addDataResult and getDataResultList returns [0, 5120, 5120]. The reader learns that something returned 5120 twice. If the caller skips the successful item, the list is [5120, 5120], and even guessing from the position now points at items 10 and 11, which is wrong.

The need is therefore an association between number and result that sits next to the existing list. I keep the list exactly as it is, since RmiUtils iterates over it and at least one parser asks whether it is empty. Turning its elements into a richer type would break the loop in RmiUtils for the sake of information it does not use.

A second list of numbers running parallel to the first is the other obvious shape, and I reject it. getDataResultList hands out the internal list, so any caller can remove or insert an element and shift every later position against the numbers. Calls that give no number would also need some placeholder in the parallel list, and no int is obviously free to mean that there is none. A map keyed by the number has neither problem, because it does not depend on positions at all.

I use a LinkedHashMap so that numbers come back in the order they were first recorded. That keeps messages built from it stable and in step with the order of processing. A HashMap would work for lookups but would give an order that means nothing to the person reading the message.

For recording, I add an addDataResult overload taking the number first and the result second. It calls the existing single-argument method and then puts the pair in the map. Going through the existing method means a numbered result always appears in the list as well, so code that knows only the list still sees every result. There is also a constructor that takes the number before the single data result, and a bulk method that accepts a map and passes each entry through the same overload. Since the new forms differ in the number of arguments, existing calls keep resolving to the methods they use now.

With the same three items, the new calls are addDataResult(10, 0), addDataResult(11, 5120) and addDataResult(12, 5120). The list is still [0, 5120, 5120], exactly as before. In addition getDataResultMap returns {10=0, 11=5120, 12=5120}, and getDataNoList(5120) returns [11, 12], which is precisely what a message needs. Asking for a code that no item had gives an empty list and not null, so a caller can loop over it directly.

One number may be recorded twice. The list already accepts repeated values, so it keeps both results, while the map keeps the latest one for that number. Recording 11 with 5120 and then 11 with 0 leaves [5120, 0] in the list and {11=0} in the map. I considered a list of results per number, but the calls I know of add one code per item, and a nested structure would make every reader pay for a case that probably does not occur. The rule is stated in the comments so that nobody has to discover it.

setDataResultList needs attention too. It clears the list and copies in the results it is given, which have no numbers. If the map survived that, the object would report numbers whose results are no longer in the list. So the map is cleared at the same point. For an object that never received numbers the map is empty anyway, and the method does what it does today, including the known effect that passing in its own list leaves it empty.

The getter for the map returns a copy, unlike getDataResultList. Handing out the internal map would let a caller change a number's result without the list hearing of it, and I see no reason to repeat that exposure for something new. The existing getter has to go on returning the internal list, because somebody may rely on changing it in place. What such a change cannot do is update the map, so the comment there now says that results held by number do not follow it.

In the bulk method a null map is ignored. A null key or value inside the map fails on unboxing when its entry is reached, and I leave that alone: a missing number or result is a mistake of the caller, and inventing a 0 for it would look like a real result.

Nothing uses the numbers until the parsers start to supply them, and that is separate work. It still has to be checked for each parser which number identifies its items, and whether the message code wants all the failing numbers or only the first. The class simply calls the value a data number and gives it no further meaning, so each interface can use whatever identifies its own items.

Tests should pin down the three-item example for the list, the map and the lookup by result, including the order of the numbers. They should cover a mix of numbered and unnumbered results, where the list has all of them and the map only the numbered ones. Recording a number twice, calling setDataResultList after numbers were recorded, and changing the returned map without affecting the object deserve one case each. A last case should use only the single-argument calls and confirm that the list is as today and the map is empty.

@@ -1,11 +1,16 @@
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.base;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
  * RMIインターフェースのエラー情報
+ *
+ * 個々のデータ処理結果は、データ番号と対応付けて保持することもできる。
+ * データ番号の指定は任意であり、指定しない場合は処理結果のみを保持する。
  * </pre>
  */
 public class RmiInterfaceError {
@@ -26,6 +31,11 @@
     private List<Integer> dataResultList = new ArrayList<Integer>();
 
     /**
+     * データ番号ごとのデータ処理結果 (キー:データ番号、値:個々のデータ処理結果)
+     */
+    private Map<Integer, Integer> dataResultMap = new LinkedHashMap<Integer, Integer>();
+
+    /**
      * コンストラクタ
      */
     public RmiInterfaceError() {
@@ -71,6 +81,26 @@
 
         // Records a single data result; further results can be added later.
         addDataResult(dataRslt);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param errorPart
+     *            エラー箇所
+     * @param result
+     *            処理結果
+     * @param dataNo
+     *            データ番号
+     * @param dataRslt
+     *            個々のデータ処理結果
+     */
+    public RmiInterfaceError(int errorPart, int result, int dataNo, int dataRslt) {
+        setErrorPart(errorPart);
+        setResult(result);
+
+        // Records a single data result together with the number of its data item.
+        addDataResult(dataNo, dataRslt);
     }
 
     /**
@@ -120,6 +150,20 @@
     public void addDataResult(int dataResult) {
         // Appends without checking for duplicates, so the same value can appear more than once.
         dataResultList.add(dataResult);
+    }
+
+    /**
+     * データ処理情報をデータ番号と対応付けて処理エラー情報に追加する
+     *
+     * @param dataNo
+     *            データ番号
+     * @param dataResult
+     *            個々のデータ処理結果
+     */
+    public void addDataResult(int dataNo, int dataResult) {
+        // The list receives every result, while the map keeps only the latest one for each number.
+        addDataResult(dataResult);
+        dataResultMap.put(dataNo, dataResult);
     }
 
     /**
@@ -138,6 +182,21 @@
     }
 
     /**
+     * データ番号ごとのデータ処理情報を処理エラー情報に追加する
+     *
+     * @param dataResultMap
+     *            データ番号ごとのデータ処理結果 (キー:データ番号、値:個々のデータ処理結果)
+     */
+    public void addDataResultMap(Map<Integer, Integer> dataResultMap) {
+        // A null map is ignored, leaving the current entries unchanged.
+        if (dataResultMap != null) {
+            for (Map.Entry<Integer, Integer> entry : dataResultMap.entrySet()) {
+                addDataResult(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * データ処理情報をセットする
      *
      * @param dataResultList
@@ -147,6 +206,8 @@
         // Clears before copying. Passing the list returned by getDataResultList therefore empties
         // it and adds nothing back.
         this.dataResultList.clear();
+        // The new results carry no data numbers, so the results held by number are dropped too.
+        dataResultMap.clear();
         addDataResultList(dataResultList);
     }
 
@@ -157,6 +218,34 @@
      */
     public List<Integer> getDataResultList() {
         // Returns the internal list itself, so changes the caller makes change this object.
+        // The results held by data number do not follow such changes.
         return dataResultList;
     }
+
+    /**
+     * データ番号ごとのデータ処理結果を取得する
+     *
+     * @return データ番号ごとのデータ処理結果 (キー:データ番号、値:個々のデータ処理結果)
+     */
+    public Map<Integer, Integer> getDataResultMap() {
+        // Returns a copy in recording order. Results added without a number are not in it.
+        return new LinkedHashMap<Integer, Integer>(dataResultMap);
+    }
+
+    /**
+     * 指定した処理結果となったデータのデータ番号を取得する
+     *
+     * @param dataResult
+     *            個々のデータ処理結果
+     * @return データ番号リスト (該当するデータがない場合は空のリスト)
+     */
+    public List<Integer> getDataNoList(int dataResult) {
+        List<Integer> dataNoList = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : dataResultMap.entrySet()) {
+            if (entry.getValue().intValue() == dataResult) {
+                dataNoList.add(entry.getKey());
+            }
+        }
+        return dataNoList;
+    }
 }
